A request can end without its HttpCallBack hearing anything. When the server answers with errorCode "007", "008", "043" or "051", a toast or logout happens and neither onSuccess nor onError runs. When the connection breaks while a successful response's body is being read, the callback gets nothing either. A screen that shows progress in onstart then has no reliable moment to stop it.

Callbacks should have an optional way to learn, once and on the main thread, that a request is over, whatever its outcome. A failed body read should be reported like any other network failure. Existing callbacks must keep compiling and otherwise behave as today.

HttpCallBack has a clear beginning but no clear end. Every request method calls OnStart, which invokes onstart synchronously, and then enqueues the call. After that the callback depends on onSuccess or onError arriving, and there are two situations in which neither does. A caller that disables a button or shows a progress dialog in onstart is then stuck with it.

The first situation is deliberate. In onSuccess, a body whose "state" is not true has its errorCode compared with "008", "007", "043" and "051". The first two go to remoteLogin and the other two show a toast, and all four branches then leave the posted block with return@post. The silence is reasonable as far as messages go, because the user has already been told something. It is not reasonable for a caller that only needs to know the request has finished.

The second situation is an accident. Each onResponse calls response.body()!!.string() directly, and that call reads the body from the network. If the connection drops or the read times out at that point, string() throws an IOException, which leaves onResponse. OkHttp does not follow that with onFailure, because it has already delivered the response to the callback; it only logs the exception. So the headers arrive with a 2xx status, the body does not, and the callback hears nothing.

One option is to call onError for the four error codes as well. I reject it because existing callers probably display the message they receive in onError, so the user would see a second message on top of the toast, and after a logout an error would appear on a screen that is going away. What is missing is not an error but a statement that the request is over, so it should be a separate callback method.

I add onfinish to HttpCallBack with an empty default body. The lowercase name follows onstart, and it also avoids hiding an onFinish method that a surrounding class may have. Callers in the program pass anonymous Kotlin objects to postJson from a fragment and an activity, and those objects compile unchanged because the new method has a default. An implementer written in Java would probably have to supply the method itself, so it is worth checking whether there is one.

The guarantee should not depend on every branch remembering to call onfinish. There are several ways out of the block in onSuccess, and a future error code would add another. I therefore put the posting into one private function, deliver, which posts to handler, runs the reporting lambda in a try and calls onfinish in the finally. onSuccess and OnError both use it, so each early return inside the lambda still reaches onfinish.

The finally also covers a callback that throws from its own onSuccess or onError. The exception is not swallowed by deliver: onfinish runs first, and then the exception continues to the main looper as it would today. Because everything happens in one posted block, onfinish follows the outcome directly, and no other message on the main looper can run between them.

The body read needs a catch, and at present that would mean writing the same catch in four anonymous Callback objects. These objects differ in only one respect that matters: postMap passes e.message to onError on a network failure, while the others pass KeyInterface.ERROR. So I move the whole sequence into a private enqueue function that takes the request, the callback and a small function that turns an IOException into the text. Its default returns KeyInterface.ERROR, and postMap passes its own.

In enqueue the try surrounds only the string() call. The call to onSuccess stays outside it, so the catch cannot mistake something else for a failed read. A read failure uses the same text function as onFailure, because to the caller both are network failures. The branch for an unsuccessful status keeps its behaviour: the response is closed, and response.message() goes to OnError.

Take the body {"state":false,"message":"m","errorCode":"043"}. Under the present lines the toast appears, return@post ends the block, and the callback receives nothing after onstart. Under the new lines the same toast appears, handleErrorCode returns true, the lambda returns, and onfinish is called. With errorCode "999" the present lines call onError("m"); the new lines call onError("m") and then onfinish.

Now take a 200 response whose connection stalls during the body, so that string() throws a SocketTimeoutException with the message "timeout". Today none of the methods reports anything. Afterwards postJson and getJson lead to onError(KeyInterface.ERROR), and postMap leads to onError("timeout"), each followed by onfinish. This is the one case in which an existing callback sees a new call to onError, and it is the call the caller should have had all along.

The error code branches move into handleErrorCode, which returns whether the code was dealt with. "008" and "007" share one branch because both only call remoteLogin. The isNotNull check stays in front, so a code that it rejects still goes to onError with the message. The toast texts do not change.

Some ordering consequences belong in the reader's mind. If a caller starts a second request from inside onSuccess, the second onstart runs before the first onfinish, since onfinish comes last. A shared progress indicator must therefore count requests rather than hide itself on the first onfinish. After "007" or "008", onfinish runs once loginOut has returned, so an implementation should tolerate a screen that is being closed. Both only concern callers that choose to override the method.

Tests should record the sequence of callback calls against a local server and drain the main looper. They should pin down onstart, onSuccess, onfinish for a body with "state" true; onstart, onError, onfinish for code "999", for a non-2xx status and for a refused connection; and onstart, onfinish alone for each of the four handled codes. A response cut off in the middle of its body should give one onError and one onfinish, with the exception's message for postMap. A callback that overrides only onSuccess and onError should keep working.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared OkHttp client that sends asynchronous GET, JSON POST and form POST requests and
- * reports results through HttpCallBack. Each request method calls onstart on the caller's thread,
- * enqueues the call, and on completion routes the body to onSuccess or a failure message to
- * OnError, which both post to a main-looper Handler so the callback's onSuccess and onError run on
- * the main thread. An interceptor reads the user from UserDbService on every request and adds its
+ * reports results through HttpCallBack. Each request method builds its request and hands it to
+ * enqueue, which calls onstart on the caller's thread, starts the call, and on completion routes
+ * the body to onSuccess or a failure message to OnError. Both go through deliver, which posts to a
+ * main-looper Handler so the callback's onSuccess and onError run on the main thread, and which
+ * always ends with the callback's onfinish, even when onSuccess deals with the errorCode itself.
+ * An interceptor reads the user from UserDbService on every request and adds its
  * mallBaseToken as X-Access-Token when one is present. onSuccess parses the body as JSON, passes
  * it on when "state" is true, and otherwise handles some errorCode values itself or forwards
  * "message" to onError.
@@ -82,28 +84,7 @@
         val body = RequestBody.create(JSON, json)
         val request = Request.Builder().url(url).post(body).build()
         Logger.v("url", url)
-        OnStart(callBack)
-
-        client!!.newCall(request).enqueue(object : Callback {
-
-            override fun onFailure(call: Call, e: IOException) {
-                OnError(callBack, KeyInterface.ERROR)
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    // string() reads the whole body on the OkHttp thread; only the parsing and
-                    // callback are moved to the main thread by onSuccess.
-                    onSuccess(callBack, response.body()!!.string())
-                } else {
-                    // Closing the unsuccessful response releases its connection before the error
-                    // is reported.
-                    response.close()
-                    OnError(callBack, response.message())
-                }
-            }
-        })
+        enqueue(request, callBack)
     }
 
     /**
@@ -118,23 +99,7 @@
         }
         val request = builder.build()
         Logger.v("url", url)
-        OnStart(callBack)
-
-        client!!.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                OnError(callBack, KeyInterface.ERROR)
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    onSuccess(callBack, response.body()!!.string())
-                } else {
-                    response.close()
-                    OnError(callBack, response.message())
-                }
-            }
-        })
+        enqueue(request, callBack)
     }
 
 
@@ -152,67 +117,89 @@
 
         body = formBody.build()
         request = Request.Builder().url(url).post(body).build()
+        enqueue(request, callBack) { it.message }
+    }
+
+    /**
+     * Plain GET with no body, using the same success and error routing as the POST methods.
+     */
+    fun getJson(url: String, callBack: HttpCallBack) {
+        val request = Request.Builder().url(url).build()
+        enqueue(request, callBack)
+    }
+
+
+    /**
+     * Runs synchronously on the calling thread before the call is enqueued, not through the
+     * handler.
+     */
+    fun OnStart(callBack: HttpCallBack?) {
+        callBack?.onstart()
+    }
+
+    /**
+     * Calls onstart, starts the request and reports its result through onSuccess or OnError.
+     *
+     * @param failureText turns a network failure into the text for onError; it is used both when
+     * no response arrives and when the body of a successful response cannot be read
+     */
+    private fun enqueue(
+        request: Request,
+        callBack: HttpCallBack,
+        failureText: (IOException) -> String? = { KeyInterface.ERROR }
+    ) {
         OnStart(callBack)
         client!!.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                OnError(callBack, e.message)
+                OnError(callBack, failureText(e))
             }
 
-            @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-
-                if (response.isSuccessful) {
-                    onSuccess(callBack, response.body()!!.string())
-                } else {
+                if (!response.isSuccessful) {
+                    // Closing the unsuccessful response releases its connection before the error
+                    // is reported.
                     response.close()
                     OnError(callBack, response.message())
+                    return
                 }
+                // string() reads the whole body on the OkHttp thread; only the parsing and
+                // callback are moved to the main thread by onSuccess. OkHttp does not call
+                // onFailure for an exception thrown here, so it has to be reported by hand.
+                val data = try {
+                    response.body()!!.string()
+                } catch (e: IOException) {
+                    OnError(callBack, failureText(e))
+                    return
+                }
+                onSuccess(callBack, data)
             }
         })
     }
 
     /**
-     * Plain GET with no body, using the same success and error routing as the POST methods.
-     */
-    fun getJson(url: String, callBack: HttpCallBack) {
-        val request = Request.Builder().url(url).build()
-        OnStart(callBack)
-        client!!.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                OnError(callBack, KeyInterface.ERROR)
+     * Runs report on the main thread and then calls onfinish. The finally block keeps that true
+     * for every early return in report and for an exception thrown by the callback itself.
+     */
+    private fun deliver(callBack: HttpCallBack, report: () -> Unit) {
+        handler.post {
+            try {
+                report()
+            } finally {
+                callBack.onfinish()
             }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    onSuccess(callBack, response.body()!!.string())
-                } else {
-                    response.close()
-                    OnError(callBack, response.message())
-                }
-            }
-        })
-    }
-
-
-    /**
-     * Runs synchronously on the calling thread before the call is enqueued, not through the
-     * handler.
-     */
-    fun OnStart(callBack: HttpCallBack?) {
-        callBack?.onstart()
-    }
-
-    /**
-     * Example: {"state":false,"message":"m","errorCode":"043"} shows a toast and calls neither
-     * callback method, while errorCode "999" leads to onError("m").
+        }
+    }
+
+    /**
+     * Example: {"state":false,"message":"m","errorCode":"043"} shows a toast and calls only
+     * onfinish, while errorCode "999" leads to onError("m") followed by onfinish.
      */
     fun onSuccess(
         callBack: HttpCallBack?,
         data: String
     ) {
         callBack?.let {
-            handler.post {
+            deliver(callBack) {
                 var handed = false
                 try {
                     val object1 = JSONObject(data)
@@ -222,33 +209,16 @@
                     if (object1.optBoolean("state")) {
                         handed = true
                         callBack.onSuccess(object1)
-                        return@post
+                        return@deliver
                     }
                     // getString throws JSONException if "message" or "errorCode" is absent, which
                     // the catch below reports as KeyInterface.ERROR.
                     val message = object1.getString("message")
                     val errorCode = object1.getString("errorCode")
-                    if (isNotNull(errorCode)) {
-                        // For these four codes the callback receives neither onSuccess nor
-                        // onError, so callers waiting on a result get none.
-                        when(errorCode){
-                            "008" -> {
-                                remoteLogin()
-                                return@post
-                            }
-                            "007" -> {
-                                remoteLogin()
-                                return@post
-                            }
-                            "043" -> {
-                                toast("加工厂已经存在，请编辑")
-                                return@post
-                            }
-                            "051" -> {
-                                toast("跟单还未完成撤单入仓")
-                                return@post
-                            }
-                        }
+                    if (isNotNull(errorCode) && handleErrorCode(errorCode)) {
+                        // The user has already been told, so the callback receives neither
+                        // onSuccess nor onError, only the onfinish that deliver adds.
+                        return@deliver
                     }
                     callBack.onError(message)
                 } catch (e: JSONException) {
@@ -265,20 +235,38 @@
         toast( "异地登录")
         loginOut()
     }
-    /**
-     * Posts onError to the main thread; msg may be null, as from postMap's failure path.
+
+    /**
+     * Deals with the error codes that have the same meaning for every request.
+     *
+     * @return true if the code was dealt with here, false if the callback has to report it
+     */
+    private fun handleErrorCode(errorCode: String): Boolean {
+        when (errorCode) {
+            "008", "007" -> remoteLogin()
+            "043" -> toast("加工厂已经存在，请编辑")
+            "051" -> toast("跟单还未完成撤单入仓")
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Posts onError, followed by onfinish, to the main thread; msg may be null, as from postMap's
+     * failure path.
      */
     fun OnError(
         callBack: HttpCallBack?,
         msg: String?
     ) {
         callBack?.let {
-            handler.post { callBack.onError(msg) }
-        }
-    }
-
-    /**
-     * onstart has an empty default body, so implementers must supply only onSuccess and onError.
+            deliver(callBack) { callBack.onError(msg) }
+        }
+    }
+
+    /**
+     * onstart and onfinish have empty default bodies, so implementers must supply only onSuccess
+     * and onError.
      */
     interface HttpCallBack {
 
@@ -298,6 +286,12 @@
          * @param meg 异常返回的信息
          */
         abstract fun onError(meg: String?)
+
+        /**
+         * 每个请求的最后一个回调，在主线程执行
+         * 无论成功、失败，还是errorCode已被统一处理，都会调用一次
+         */
+        fun onfinish() {}
     }
 
     companion object {
